A rating can only be given by touch, and it is lost when the screen is recreated, for instance on rotation: the view comes back reporting a fresh score. Callers need to set the rating from code through a setScore that takes a number of stars, and a rating already given should survive recreation whenever the view has an id. Setting or restoring a rating must not look like a user's tap to mOnTouchListener. Also, a new view reports a score of 5 even when it has another number of stars; it should report as many as it has.

The score in this view has one way in. It starts as the literal 5, and the only thing that moves it afterwards is the end of a scale back in animateStar, which paints the stars, stores i + 1 and then calls mOnTouchListener. There is a getScore but nothing opposite to it, so a screen that already knows a rating has no direct way to show it.

The second gap follows from the first. Nothing here hands the score to the platform's instance state, so when an activity is recreated the new view begins with its initial value. A user who picks two stars and rotates the device gets a view that reports 5 again. For a rating control that is a bad failure, because the wrong number looks just as valid as the right one and is the most flattering one possible.

The literal itself is also wrong for some layouts. starCount can be overridden by the starCount attribute, but score does not follow it. With starCount set to 3 and no tap yet, getScore returns 5, a rating that this row cannot express. After the change the same view reports 3. With the default count nothing moves, since both numbers are 5. I want this settled together with the rest, because a setter that limits its input to the star count makes little sense beside a starting value that ignores it.

The root of all this is that painting the stars and holding the score are tied to one animation callback. So I split out the painting: a private showScore makes every star whose index is below score active and the others inactive. The callback stores i + 1 and calls it. The old condition x <= i and the new one x < score are the same test once score is i + 1. For a tap on index 2 of 5, stars 0 to 2 are active and 3 and 4 inactive under both, score is 3, and the listener gets 2.

I could have let setScore go through animateStar with scale 1f and reuse its end listener. That would be less code, but it is wrong in two ways. The score would only change 200 ms later, so a getScore right after the call would still give the old value, and mOnTouchListener would fire for something the user never did. A caller that sends the rating onward from that listener would then submit it again on each rotation. Setting the field and painting at once avoids both.

For input outside the row I prefer moving it to the nearer end over throwing. With 5 stars, setScore(7) gives 5 and setScore(-1) gives 0, which shows every star inactive. Zero is worth allowing, because it is the natural way to show a row nobody has rated yet, and today no touch can produce it. I use coerceAtMost followed by coerceAtLeast, since coerceIn throws on an empty range and the attribute check only filters out zero, so a negative starCount can get through. Such a view reports 0 rather than a negative score.

For saving, I put the superclass state and the score into a Bundle. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a good deal of ceremony for a single integer. On restore, the nested state goes back to the superclass first, and then the score passes through setScore. That gives the restored value the same limits as any other: a 5 saved by a five-star row and restored into a three-star one becomes 3.

If the incoming state is not a Bundle, I pass it to the superclass untouched. This matters for state written before the view stores anything of its own, where only the superclass's object is present, and for null. In those cases the score keeps its starting value, which is the best available answer.

Platform state saving works only for views with an id. The RatingBinding class holds this view in a field called ratingView, and binding fields come from ids, so that screen qualifies. A RatingView in a layout without an id keeps starting over, and the comment on the save method should say so. It also depends on the hosting screen being one whose view hierarchy is saved, which is probably the case but still has to be checked.

Timing deserves some thought. Restoring happens after inflation, so it can fall while the stars are still popping in. Swapping an image does not disturb a scale animation, so the stars should simply grow in with the restored look. What has to be checked is the listener that runs when that entrance ends: if it changes star images or the score, it would override the restored rating. There is also an overlap with touch. If setScore is called while a scale back is still running, its end callback stores the tapped rating afterwards, so the tap wins. I find that acceptable, since it is the user's latest choice.

Existing callers keep what they have. getScore keeps its signature, the listener still receives the zero-based index, and animateStar keeps its parameters. The visible differences are the starting score for rows that do not have 5 stars and the survival of a rating. The comment on score claims that it starts at 5 whatever starCount is and has only one way to change, which becomes false, so it needs rewriting along with the summary at the top.

Tests should pin down a few things. A three-star view reports 3 before any touch. setScore(2) on five stars makes getScore return 2 immediately, with the first two stars active and the listener silent; 7 and -1 end at 5 and 0. A round trip through the hierarchy state of a view with an id should bring back 2 in a second instance, again with the listener silent. Finally, a finished scale back at index 2 should still give a score of 3 and one listener call with 2.

@@ -3,11 +3,15 @@
  * them in one after another with scale animations. Each star gets a StarTouchListener holding this
  * view and its index. animateStar scales a star, and when a scale back to 1f ends, the stars up to
  * that index turn active. At that point score is set and mOnTouchListener is given the index.
+ * setScore changes the rating from code without telling mOnTouchListener, and the score is kept in
+ * the saved instance state, so a view with an id gets its rating back after recreation.
  */
 package com.valrenex.toonface.ui.rate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -33,10 +37,11 @@
     private var starSize: Int = DisplayUtils.dpToPx(32f)
     private var starMargin: Int = DisplayUtils.dpToPx(16f)
     /**
-     * Starts at 5 whatever starCount is, and only the end of a scale back in animateStar changes
-     * it.
+     * Number of active stars. Starts at the number of stars in the row. The end of a scale back in
+     * animateStar, setScore and a restored instance state change it, and each of them calls
+     * showScore so that the stars agree with it.
      */
-    private var score = 5
+    private var score = starCount
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingView)
@@ -48,6 +53,9 @@
         if (marginStars != INITIAL_STATE.toFloat()) starMargin = marginStars.toInt()
         if (sizeStars != INITIAL_STATE.toFloat()) starSize = sizeStars.toInt()
         typedArray.recycle()
+        // Every star is drawn active at first, so a fresh view reports all of them. A negative
+        // count draws none.
+        score = starCount.coerceAtLeast(0)
 
         // Only stars after the first get a left margin, so 5 stars of 32dp with 16dp spacing span
         // 5*32+4*16 = 224dp.
@@ -101,14 +109,8 @@
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        for (x in 0 until starCount) {
-                            if (x <= i) {
-                                (getChildAt(x) as ImageView).setImageResource(R.drawable.ic_starbig_active)
-                            } else {
-                                (getChildAt(x) as ImageView).setImageResource(R.drawable.ic_starbig)
-                            }
-                        }
                         score = i + 1
+                        showScore()
                         mOnTouchListener?.invoke(i)
                     }
                 })
@@ -118,7 +120,49 @@
 
     fun getScore(): Int = score
 
+    /**
+     * Makes the given number of stars active at once, without animation. A value outside 0 to
+     * starCount moves to the nearer end: with 5 stars, 7 becomes 5 and -1 becomes 0.
+     * mOnTouchListener is not called, since it stands for a choice made by touch.
+     */
+    fun setScore(stars: Int) {
+        // Not coerceIn, which throws if a negative starCount makes the range empty.
+        score = stars.coerceAtMost(starCount).coerceAtLeast(0)
+        showScore()
+    }
+
+    /**
+     * Android saves state only for views with an id, so a view without one starts over with all
+     * stars active.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SCORE, score)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // The row may have fewer stars than when the score was saved; setScore limits it.
+            setScore(state.getInt(STATE_SCORE, score))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun showScore() {
+        for (x in 0 until starCount) {
+            val image = if (x < score) R.drawable.ic_starbig_active else R.drawable.ic_starbig
+            (getChildAt(x) as ImageView).setImageResource(image)
+        }
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SCORE = "score"
     }
 }
